The app-update check can only be run on a once-a-day schedule. After a check finds the installed version current, every call for the next 24 hours answers "no update needed" without asking the server. This happens even when a screen wants a fresh answer right now, for example when the user deliberately asks whether a newer version is out. Callers need a way to ask for a check that ignores the daily window and always queries the server. The existing once-a-day behaviour must stay exactly as it is for current callers such as the splash screen.

Today isUpdateRequired takes only a callback. It first reads the stored version_check_time. If that value is non-zero and less than ONE_DAY has passed since then, it calls back with false and status -1 and never touches the network. Otherwise it captures the local major and minor version, fetches the server version through getCurrentAppVersion and compares them. On the "no update needed" branch it also stores the current time, which starts a new one-day window. Nothing lets a caller step around that early return. A caller that wants a real answer right now, say a settings screen with a "check for updates" action, gets a cached false for up to a day after the last passing check, even if a new release was published an hour later.

The need comes from the early return being unconditional. The window is a throttle, and it makes sense for the automatic check the splash screen runs on every start. It does not suit a check the user asked for. What is missing is a per-call choice between "respect the throttle" and "ask the server now".

I want a boolean forceCheck parameter on a two-argument form of isUpdateRequired. The existing one-argument method stays and delegates with forceCheck false. The splash screen calls isUpdateRequired with a single HandheldResponseListener<Boolean>. That call must keep compiling and behave exactly as before. The two overloads differ in arity, so overload resolution is unambiguous and the anonymous listener the splash screen passes still binds to the one-argument form.

I considered two other approaches. One is a public method that clears version_check_time, which the caller would run before an ordinary check. That splits one intent into two calls. It also makes the forced check destroy the throttle state for everyone else, even when the server call then fails. The other is to make ONE_DAY adjustable. That is about tuning the throttle, not bypassing it for a single request. A flag on the call keeps the bypass local to that one request and leaves the stored state alone unless the check actually passes.

To make the condition readable, I am pulling the window test into a small private helper, isVersionCheckDue. It returns true when the stored time is 0 or when at least ONE_DAY has passed. That is the exact negation of the current test: lastCheckTime != 0 && elapsed < ONE_DAY becomes lastCheckTime == 0 || elapsed >= ONE_DAY. The boundary therefore stays where it is. At exactly 86,400,000 ms elapsed a check is due, as it is now, because the strict less-than never fired there. The early return becomes "not forced and not due". The rest of the method does not move: the local DTO capture, the comparison and the -1 status codes.

Take a passing check stored 10 hours ago, which is 36,000,000 ms. Under the present lines, and under the new lines with forceCheck false, 36,000,000 < 86,400,000 holds. isVersionCheckDue returns false, so the callback gets false with no request. With forceCheck true the early return is skipped and getCurrentAppVersion runs. If the installed app is 2.1 and the server reports 2.3, the majors are equal and 1 < 3, so the callback gets true. The one-argument call would have hidden that answer behind a cached false. If the app is 2.3 against 2.3, the callback gets false and the stored time is refreshed.

That refresh is a deliberate consequence. A forced check that passes writes a new timestamp, so the next unforced check is throttled from that moment. I think this is correct: a fresh successful comparison is at least as good as the one the window was guarding. The comment on that branch says it starts the window, and I am extending it to say a forced pass restarts it. The method javadoc and the class header comment also describe the daily limit as absolute, so both need to mention the forced path. A forced check that finds an update needed stores nothing, like today. A forced check whose request fails goes to callback.onFailure and also stores nothing, so the throttle state is left as it was.

There are two edge cases. A stored 0 means no passing check has been recorded, and it already bypasses the window. Under the helper it reads as "due", so forceCheck changes nothing there. getLastVersionCheckTime returns a Long, and comparing it with 0 unboxes it, as the current code already does. If the preference helper ever returned null this would throw in both versions alike, so I am not adding a new risk. The comparison on the server response is untouched, so its behaviour with equal or higher local versions is unchanged.

The call sites need nothing from this. The splash screen keeps its one-argument call. Any screen that wants the forced behaviour can pass true when it is written. No stored key changes name or format, so saved data from existing installs reads the same.

A test should check four things. First, with a passing timestamp stored 10 hours back, the one-argument form and the two-argument form with false both call back false without calling getCurrentAppVersion. Second, the two-argument form with true does make the request and reports true for 2.1 local against 2.3 server. Third, a forced pass at 2.3 against 2.3 updates version_check_time. Fourth, a forced call that fails leaves the stored time unchanged. A boundary case at exactly ONE_DAY elapsed should confirm that a check is due there in both modes.

@@ -4,8 +4,8 @@
  * user-meta fetch. Each step starts only from the previous step's success callback, and a failure
  * at any step goes straight to the caller's listener. After the last step it records login status
  * and time, refreshes the push token and sets analytics user properties. isUpdateRequired limits
- * server version checks to one per day using a stored timestamp, and compares the major and minor
- * versions fetched by getCurrentAppVersion.
+ * server version checks to one per day using a stored timestamp, unless the caller asks for a
+ * forced check, and compares the major and minor versions fetched by getCurrentAppVersion.
  */
 package com.sydevel.uniware.domain.managers;
 
@@ -190,14 +190,23 @@
   }
 
   /**
-   * Reports false without a network call when a check passed within the last day. For example, a
-   * check stored 10 hours ago gives 36,000,000 < 86,400,000. A stored 0 bypasses this early
-   * return. The timestamp is saved only when no update is needed, so while an update is required
-   * every call queries the server again.
+   * Runs a version check that honours the one-day window; same as calling the two-argument form
+   * with forceCheck false.
    */
   public void isUpdateRequired(HandheldResponseListener<Boolean> callback) {
-    Long lastCheckTime = getLastVersionCheckTime();
-    if (lastCheckTime != 0 && Long.valueOf(System.currentTimeMillis() - lastCheckTime) < ONE_DAY) {
+    isUpdateRequired(false, callback);
+  }
+
+  /**
+   * Reports false without a network call when a check passed within the last day and forceCheck
+   * is false. For example, a check stored 10 hours ago gives 36,000,000 < 86,400,000. A stored 0
+   * bypasses this early return. With forceCheck true the window is ignored and the server is
+   * always queried, for example when the user explicitly asks whether a newer version exists. The
+   * timestamp is saved only when no update is needed, so while an update is required every call
+   * queries the server again, and a forced check that passes restarts the window.
+   */
+  public void isUpdateRequired(boolean forceCheck, HandheldResponseListener<Boolean> callback) {
+    if (!forceCheck && !isVersionCheckDue()) {
       callback.onSuccess(false, -1);
       return;
     }
@@ -214,7 +223,7 @@
         // For example, local 2.3 against server 2.3 gives false, while local 2.1 against server
         // 2.3 gives true.
         if (localDTO.getMajorVersion() > responseDTO.getAppUpdateDTO().getMajorVersion() || (localDTO.getMajorVersion() >= responseDTO.getAppUpdateDTO().getMajorVersion() && !(localDTO.getMinorVersion() < responseDTO.getAppUpdateDTO().getMinorVersion()))) {
-          // Starts the one-day window only on this branch.
+          // Starts the one-day window only on this branch; a forced check that passes restarts it.
           setLastVersionCheckTime(System.currentTimeMillis());
           callback.onSuccess(false,-1);
         } else {
@@ -227,6 +236,14 @@
         callback.onFailure(data);
       }
     });
+  }
+
+  /**
+   * True when no passed check is stored (a stored 0) or the stored one is at least ONE_DAY old.
+   */
+  private boolean isVersionCheckDue() {
+    Long lastCheckTime = getLastVersionCheckTime();
+    return lastCheckTime == 0 || Long.valueOf(System.currentTimeMillis() - lastCheckTime) >= ONE_DAY;
   }
 
   /**
